The code that removes a table entry is hard to read wherever it deals with the slot. The slot is kept in a scaled form, but the scaling appears only as bare numbers repeated in every reader and every apply variant, with the operands in varying order. The constructor's comment says only that the preset is "scaled", not which slot it stands for. Make the source say what the stored value is, how it relates to the real slot number and what the preset means, in one consistent style. Behaviour must stay exactly as it is.

The slot field does not hold a slot number. Each of the three readers takes an unsigned short and multiplies it by -1659849839 before storing it, and each of the five apply variants multiplies the field by -294883983 before handing it to removeEntry. The pair works, but nothing beside the field says so, and someone who meets slot for the first time would reasonably take it for a plain index.

The two numbers are inverses of each other in 32-bit int arithmetic: their product wraps round to 1. Take a slot of 5 on the wire. The reader stores 290685397, and an apply variant multiplies that by -294883983 and passes 5 to removeEntry. That relationship is the most important fact about the field, and today a reader has to work it out from eight literals. A mistyped digit in any one of them would compile cleanly and quietly target the wrong slot.

The constructor is the most opaque spot. It assigns 1659849839 under a comment that calls it a preset scaled value. That number is the reader's multiplier with its sign flipped, so it is the scaled form of -1, and unscaling it gives -1 again. An unsigned short runs from 0 to 65535, so no reader can ever produce that slot. The preset therefore looks like a marker for "nothing read yet", and both the comment and the expression should show this. I write it as -1 times the scale, which the compiler folds to the same 1659849839.

I give the two multipliers names, SLOT_SCALE and SLOT_UNSCALE, with a comment on each, and use them at every point where the slot is stored or recovered. Better comments alone would be lighter, but they would leave the same literals scattered about and would have to be repeated at each one. Storing the plain slot number would be simpler still, but slot is visible to the rest of the package and other code may read it in its scaled form. I have not checked for that, and a readability change should not depend on the answer.

A pair of small helper methods for scaling and unscaling would also work. I prefer constants because each use is a single multiplication that already reads well once its operand has a name, and the expressions keep the shape they have now. The constants are private, so they add nothing to what the rest of the package can use. The one rule they carry, that both must change together, goes in the comment on SLOT_UNSCALE.

The style differences around the field belong to the same clean-up. Two of the apply variants put the literal first and three put the field first; int multiplication gives the same result either way, so I settle on the field first throughout. The declaration of slot has stray padding that lines up with nothing, and the Javadoc after applyReset sits tight against the closing brace, so I fix those as well. The class comment speaks of "the same constant" and should describe scaling and unscaling instead. The two uncommented readers get a short pointer to readFields, whose comment already explains the layout.

Several things have to stay put. The second argument of every removeEntry call differs from one variant to the next, as does the short passed to each readUnsignedByte, so I leave those literals alone and do not fold the methods together. The constructor keeps its signature, since the friend list code builds this update with a null owner when the kind is 2. The bytes consumed from the buffer do not change either.

No result should differ, so a test would pin the values down and not look for anything new. A fresh instance should hold 1659849839 in slot, and applying it should ask for slot -1. After reading a slot of 5, the field should hold 290685397 and all five variants should ask for 5. Slots 0 and 65535 are worth adding as the two ends of the range, though only 65535 would expose a wrong constant, because 0 stays 0 whatever it is multiplied by.

@@ -1,24 +1,34 @@
 /**
  * Describes removing the entry at one slot of an EntryTable. Each reader takes the slot from an
- * unsigned short, then skips a byte and an optional long. The five apply variants all call
- * removeEntry with the slot multiplied by the same constant. popBooleanFlag is a separate static
+ * unsigned short and stores it scaled, then skips a byte and an optional long. The five apply
+ * variants all unscale the slot and pass it to removeEntry. popBooleanFlag is a separate static
  * helper that sets an ObjectDefinitions flag from the script stack.
  */
 public class EntryRemoveUpdate extends EntryTableUpdate {
-  int     slot;
+  /** Multiplied into a slot number to give the form kept in the slot field. */
+  private static final int SLOT_SCALE = -1659849839;
+
+  /**
+   * Multiplied into the slot field to give the slot number back. It is the inverse of SLOT_SCALE
+   * in 32-bit arithmetic, so the two must always change together.
+   */
+  private static final int SLOT_UNSCALE = -294883983;
+
+  /** The scaled slot number: multiply by SLOT_UNSCALE before using it as a slot. */
+  int slot;
   IntParser owner;
 
   EntryRemoveUpdate(IntParser owner) {
     this.owner = owner;
-    // slot holds a preset scaled value until a reader overwrites it.
-    this.slot = 1659849839;
+    // Stands for slot -1, which no unsigned short can give, until a reader overwrites it.
+    this.slot = -1 * SLOT_SCALE;
   }
 
   @Override
   void readFields(RSByteBuffer buffer) {
     // The slot comes first. Next is an unsigned byte that is discarded, then the optional long
     // marked by 255, which is also discarded.
-    slot = buffer.readUnsignedShort() * -1659849839;
+    slot = buffer.readUnsignedShort() * SLOT_SCALE;
     buffer.readUnsignedByte((short) -31355);
     // 255 means no value follows; otherwise re-read from the peeked byte
     if (buffer.readUnsignedByte((short) -7190) != 255) {
@@ -29,7 +39,8 @@
 
   @Override
   void readValues(RSByteBuffer buffer) {
-    slot = buffer.readUnsignedShort() * -1659849839;
+    // Same layout and slot scaling as readFields.
+    slot = buffer.readUnsignedShort() * SLOT_SCALE;
     buffer.readUnsignedByte((short) -20344);
     if (buffer.readUnsignedByte((short) 4608) != 255) {
       buffer.index -= -1691894315;
@@ -39,18 +50,20 @@
 
   @Override
   void applyState(EntryTable parser) {
-    parser.removeEntry(slot * -294883983, 1428333308);
+    // removeEntry takes the plain slot number, so every apply variant unscales it first.
+    parser.removeEntry(slot * SLOT_UNSCALE, 1428333308);
   }
 
   @Override
   void applyCopy(EntryTable parser) {
-    parser.removeEntry(slot * -294883983, 370156806);
+    parser.removeEntry(slot * SLOT_UNSCALE, 370156806);
   }
 
   @Override
   void applyReset(EntryTable parser) {
-    parser.removeEntry(-294883983 * slot, 1299146698);
+    parser.removeEntry(slot * SLOT_UNSCALE, 1299146698);
   }
+
   /**
    * Pops one int off the script stack. The pointer moves down before indexing, and filled is set
    * only when the value equals 1.
@@ -67,7 +80,8 @@
 
   @Override
   void decode(RSByteBuffer buffer, int dummy) {
-    slot = buffer.readUnsignedShort() * -1659849839;
+    // Same layout and slot scaling as readFields.
+    slot = buffer.readUnsignedShort() * SLOT_SCALE;
     buffer.readUnsignedByte((short) -20015);
     if (buffer.readUnsignedByte((short) -6832) != 255) {
       buffer.index -= -1691894315;
@@ -78,11 +92,11 @@
   @Override
   void applyWithFlag(EntryTable parser, byte flag) {
     // The flag parameter is ignored, so this removes the same slot as the other variants.
-    parser.removeEntry(slot * -294883983, -884468041);
+    parser.removeEntry(slot * SLOT_UNSCALE, -884468041);
   }
 
   @Override
   void applyToTarget(EntryTable parser) {
-    parser.removeEntry(-294883983 * slot, 5345709);
+    parser.removeEntry(slot * SLOT_UNSCALE, 5345709);
   }
 }
